When a native error code reaches the PKI exception as a sign-extended int instead of an unsigned 32-bit value, the message and description fall back to the bare text with no reason. They also print a misleading code such as 0xFFFFFFFFD4000000. The class comments even warn about this. Callers and subclasses have no way to get the bundle key for a code, so each one formats the hex string itself. Both signed and unsigned forms of the same 32-bit code should give the same reason text. Callers should be able to get the code's hex string directly. getErrorCode must keep returning exactly what was passed in.

Today getMessage and getDescription build the bundle key with Long.toHexString(errorCode_).toUpperCase(). For a code passed as an unsigned literal such as 0xB0000002L, that gives "B0000002" and the lookup works. The comment inside getMessage admits the weak spot. A sign-extended int such as (long)(int)0xB0000002 gives "FFFFFFFFB0000002", which matches no key, so the user gets only the function name and a sixteen-digit code.

This is easy to hit in this program. The error codes come from native functions that are probably declared as 32-bit integers. Anything that stores such a code in an int and widens it to long sign-extends it. Some callers already compare ex.getErrorCode() against -805044224L, which is the sign-extended form of 0xD0040000. So signed codes do flow through this class. For every code with the top bit set, such as D4000000 or D0040000, the human-readable reason silently disappears from the message.

Take (int)0xD4000000 passed to the (long, String) constructor, which is -738197504 as a long. getDescription currently gives "(0xFFFFFFFFD4000000)", because the key "FFFFFFFFD4000000" is not in the bundle. After the change, the key becomes "D4000000". The description is then "cannot allocate buffer (0xD4000000)", the same as the javadoc example for the unsigned literal. For -805044224L, getMessage currently shows code "FFFFFFFFD0040000" with no reason. Afterwards it shows "D0040000" and whatever reason the bundle holds for that key.

I do not want to fix this by normalising errorCode_ in the constructor or in getErrorCode. Existing callers compare the returned value against -805044224L and against constants like ASN1_DECODE_DATA_INVALID. Those comparisons rely on getting back exactly what was passed in. Masking the stored value would turn -805044224L into 3489923072L and break them. So the raw value stays untouched and getErrorCode still returns it as is. Only the string used for the key and for display is reduced to the low 32 bits.

The formatting lives in one place, a protected static helper that masks with 0xFFFFFFFFL and upper-cases the hex. A public getErrorCodeString() exposes it for the current exception. That is the small feature callers can use. Code that logs or shows the code no longer has to repeat the Long.toHexString call, and no longer risks the sign-extension trap. Subclasses such as the token exception probably compute their own codeString today. They keep working unchanged, because nothing they call is renamed or removed, and they can move to the helper later. getMessage and getDescription both call getErrorCodeString(), so they stay in step with each other.

I deliberately add no leading zeros. The bundle keys are the plain output of Long.toHexString, so code 1 has the key "1", not "00000001". Padding would change which keys match and could hide reasons that are found today. The comment in main already notes that code 1 has no entry, and that behaviour stays the same. For every code that was already a correct unsigned 32-bit value, masking changes nothing, so existing messages stay byte for byte the same.

There is one edge case. The decision whether a native code exists still tests the raw errorCode_ != 0. A value like 0x100000000L is nonzero, but its low 32 bits are zero, so it would report code "0". That value lies outside the UINT32 range the getErrorCode javadoc promises, so I accept it rather than complicate the check. A value with stray high bits beyond sign extension is treated the same way: it is reported by its low 32 bits. That matches the documented contract better than a sixteen-digit string does.

The comments need updating so they stay true. The comment in getMessage that says sign-extended codes match no key becomes false, so I rewrite it to say that only the low 32 bits are used. The getDescription javadoc gets a sentence that a sign-extended code gives the same text. The new accessor's javadoc states the masking, that no padding is added, and that it returns "0" when there is no native code. I also extend main with a second example that builds the exception from the int literal (int)0xD4000000 and prints getErrorCodeString(), which should print "D4000000".

A test should pin down four things. First, new AresPKIException((int)0xD4000000, "f") and new AresPKIException(0xD4000000L, "f") give equal getMessage() and getDescription() strings. Second, getErrorCode() on the first still returns -738197504L. Third, getErrorCodeString() returns "D4000000" for both and "1" for code 1. Fourth, a code with no bundle entry still produces the message without a reason. It should also check that the string-message constructors, where the code is 0, still return the plain super message from both methods.

The change stays within this class. It needs no new imports, since the helper uses only Long and String. It does not touch the resource bundle, the field names or getMessageResourceBundle, which subclasses override.

@@ -28,6 +28,9 @@
         // Code 1 has no bundle entry, so this prints the message without a reason.
         com.norvolix.pki.AresPKIException e = new com.norvolix.pki.AresPKIException(0x00000001,"test");
         e.printStackTrace();
+        // A sign-extended int code is reported as the same 32-bit code, here "D4000000".
+        com.norvolix.pki.AresPKIException s = new com.norvolix.pki.AresPKIException((int)0xD4000000,"test");
+        System.out.println(s.getErrorCodeString());
     }
 
     /**
@@ -82,15 +85,35 @@
         return funcName_;
     }
 
+    /**
+     * 获取错误代码的十六进制字符串.
+     * get error code as the upper-case hex string used as resource bundle key.
+     * Only the low 32 bits are used, so a code passed as a sign-extended int such as
+     * (long)(int)0xB0000002 gives "B0000002", the same as 0xB0000002L. No leading zeros
+     * are added: code 1 gives "1". getErrorCode still returns the code as it was passed.
+     * @return String hex code string, or "0" if there is no native code
+     */
+    public String getErrorCodeString(){
+        return toCodeString(errorCode_);
+    }
+
+    /**
+     * Format a native error code as its resource bundle key.
+     * @param code native error code, unsigned or sign-extended 32-bit value
+     * @return String upper-case hex of the low 32 bits of code
+     */
+    protected static String toCodeString(long code){
+        return Long.toHexString(code & 0xFFFFFFFFL).toUpperCase();
+    }
+
     public String getMessage(){
       String message = null;
 
       if (errorCode_ != 0)
       {
-           // Example: 0xB0000002L gives "B0000002". The code must be an unsigned 32-bit value. A
-           // sign-extended int such as (long)(int)0xB0000002 gives "FFFFFFFFB0000002", which
-           // matches no key.
-           String codeString = Long.toHexString(errorCode_).toUpperCase();
+           // Example: 0xB0000002L gives "B0000002". Only the low 32 bits are used, so a
+           // sign-extended int such as (long)(int)0xB0000002 also gives "B0000002".
+           String codeString = getErrorCodeString();
 
           try{
               message = "Ares PKI native function " + funcName_
@@ -111,7 +134,8 @@
 
     /**
      * Same lookup as getMessage, without the function name. Example: 0xD4000000 gives "cannot
-     * allocate buffer (0xD4000000)".
+     * allocate buffer (0xD4000000)". A sign-extended int code such as (long)(int)0xD4000000
+     * gives the same text.
      */
     public String getDescription()
     {
@@ -119,7 +143,7 @@
 
         if (errorCode_ != 0)
         {
-            String codeString = Long.toHexString(errorCode_).toUpperCase();
+            String codeString = getErrorCodeString();
 
             try{
                 message = getMessageResourceBundle().getString(codeString);
